The settings menu only works with the mouse, and it does not behave like a single-choice menu. Clicking an entry checks it but leaves any earlier checked entry highlighted, even though the list of sibling items is passed in for that purpose. Items built without an owning menu crash when clicked. The menu should keep exactly one entry checked after a click. It should be usable from the keyboard: Tab reaches it, the arrow keys, Home and End move between usable entries, and Enter or Space activates the focused one. The focused entry needs a visible outline.

Today `addSelListener` receives the list of sibling items and ignores it. Its listener casts the event source, asks the item for its `SettingMenuComposite`, calls `setContentVerticalBar` with the item text and then calls `setChecked(true)`. The comment there says plainly that no other item is changed. Take three items A, B and C with B checked. Clicking C leaves B with the selected text, border and gradient colours while C gets them as well, so two entries look selected until something else in the composite resets them. The parameter name `items` and the fact that the composite passes its own `menuItems` list show that group-wide behaviour was intended and never written.

The second gap is the owner. Only the three-argument constructor sets `menuParentCom`. An item built with the four-argument constructor and given a listener throws a NullPointerException on its first click, because `compParentMenu.setContentVerticalBar` runs on null. Guarding that alone would be a stock null check. It belongs here only because the activation logic is about to be shared between mouse and keyboard, and that shared path has to behave the same for both kinds of item.

The third gap is the keyboard. The item is a `Chips` in `SWT.PUSH` style, so it is a canvas-style control. Nothing in this class handles keys, traversal or focus, and the painting code never shows which item has focus. A settings dialog that can only be driven by mouse is a real usability gap, and this class is the right place to close it because the keyboard behaviour depends on the item knowing its group.

The core of the change is one private activation routine, called from both the selection listener and the key handler. It scrolls the owning menu when there is one, calls `setChecked(false)` on every other item of the stored group that is checked and not disposed, and finally calls `setChecked(true)` on itself. The scroll still comes first, as it does today, so any state the composite sets while scrolling is overridden by the final checked state, the same as before. The selection listener also asks the clicked item for focus. After a click, the arrow keys then continue from the entry the user just picked.

To make the group available, `addSelListener` stores the list it receives in a new field. I keep the reference rather than copying it. The composite probably creates the list first, registers the listener on each new item and adds items afterwards, so a copy taken at registration would miss later siblings. The live reference sees all of them. Nothing else about `addSelListener` changes for callers: the signature is the same, and it still registers exactly one selection listener.

I considered leaving exclusivity to the composite, since its code already calls `setChecked(false)` and `setChecked(true)` on items. But the listener here is the one place that knows a click happened. Making the click exclusive in the item keeps mouse and keyboard activation identical without the composite having to listen twice. The composite's own resets still work, because `setChecked` keeps its behaviour.

Keyboard support is installed from the four-argument constructor, which the three-argument one delegates to, so every item gets it. A traverse listener lets Tab and Shift+Tab leave the item normally. For arrow-key traversal and Return it sets `doit` to false, so those keys arrive as key-down events instead of moving focus to the next sibling control or triggering the dialog's default button. A key listener then maps Up and Left to the previous usable item and Down and Right to the next. Home and End go to the first and last usable items, and CR, keypad CR and Space activate the focused item if it is enabled. A focus listener redraws on focus gain and loss so the outline appears and disappears at once.

"Usable" means not null, not disposed, enabled and visible. Disabled items already paint flat with `COLOR_BUTTON_DEFAULT_DARK` and grey text through `setGcColor` and `setEnabled`, so landing on one would be confusing. Navigation does not wrap. On C, the last of three items, Down computes index 2 + 1 = 3, the loop bound against size 3 fails at once, the search returns null and nothing happens. If B is disabled and A has focus, Down skips B and lands on C, which then gets focus and is activated. Moving with the arrows both focuses and activates the target, so the content pane follows the highlight the way a list selection does. Moving to the item itself, or to nothing, is a no-op.

An item that never had `addSelListener` called has no group. Arrow keys, Home and End then do nothing on it, while Enter and Space still check it. The same is true of an item without an owner: activation skips the scroll and only changes checked state, where today its click would throw.

The focus outline is drawn in `drawRectangleBorder`, after the existing round rectangle. It is a dotted round rectangle inset by 2 pixels, drawn with the same arc, after which the line style goes back to solid so later drawing in the paint pass is unaffected. For a 100x30 client area the border still ends at 99,29. The outline starts at 2,2 with size 95x25 and ends at 97,27, inside the border and clear of the 2-pixel parent-coloured edge that `fillRectangleBackground` paints. It uses whatever foreground the border was drawn with, so it follows the checked or unchecked border colour. That `Chips` calls this method on every paint is probably so, since the class already relies on it for the rounded border.

Several comments become false and need mending. The class header has to describe activation from keys and the unchecking of siblings. The comment on `menuParentCom` has to say that an item without an owner only changes checked state. The comment on the three-argument constructor has to drop the claim that `addSelListener` depends on the owner. The old comment inside the listener is replaced by the description on the activation routine.

New imports are needed for `FocusAdapter`, `FocusEvent`, `KeyAdapter`, `KeyEvent`, `TraverseEvent` and `TraverseListener`. All of them come from SWT's events package, which the file already imports from. The key handler switches on `e.keyCode` with `SWT.ARROW_UP`, `SWT.HOME`, `SWT.CR` and the like, plus `' '` for Space, since SWT reports Space with key code 32.

A test should pin these points down:
- With three items and B checked, a click selection on C leaves only C checked.
- Down on the first item with the second disabled moves focus and checked state to the third.
- Down on the last item changes nothing.
- Home and End reach the first and last enabled items.
- An item built with the four-argument constructor and given the listener can be selected without an exception and ends up checked.
The existing lookup of items in the settings screen test keeps working, because no public name or signature used elsewhere changes.

@@ -3,9 +3,12 @@
  * gradient background whose colors depend on a checked flag, hover and enabled state. The
  * constructor sets the arc, font, 30-pixel height hint and the unchecked colors. setChecked later
  * swaps the text, border and gradient colors and redraws. When the listener from addSelListener
- * fires, the item asks its SettingMenuComposite to scroll to the entry named by the item text and
- * then marks itself checked. Painting runs through drawBackground, which sets the gradient colors,
- * fills and restores the GC colors, and through drawText.
+ * fires, or Enter or Space is pressed on the focused item, the item asks its SettingMenuComposite
+ * (if it has one) to scroll to the entry named by the item text, unchecks the other items of the
+ * list given to addSelListener and marks itself checked. Arrow keys, Home and End move focus and
+ * the checked state through that list. Painting runs through drawBackground, which sets the
+ * gradient colors, fills and restores the GC colors, and through drawText; a focused item also
+ * gets a dotted inner outline.
  */
 package com.drametia.basic.ui.setting;
 
@@ -17,8 +20,14 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.nebula.widgets.chips.Chips;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -47,14 +56,22 @@
  	private int arc = BORDET_ARC;
 
 	/**
-	 * Read by the selection listener; only the three-argument constructor sets it, so items built
-	 * with the four-argument constructor have none.
+	 * Read when the item is activated; only the three-argument constructor sets it, so items built
+	 * with the four-argument constructor have none and activation then only changes the checked
+	 * state.
 	 */
 	private SettingMenuComposite menuParentCom;
 
 	/**
-	 * Builds a text-only item with the default arc and records the menu it scrolls. addSelListener
-	 * depends on this owner, because its listener calls getMenuParentCom().
+	 * The items of the same menu, as handed to addSelListener. Keyboard navigation moves through
+	 * this list, and activating one item unchecks the others in it. Null until addSelListener is
+	 * called.
+	 */
+	private List<SettingMenuItem> groupItems;
+
+	/**
+	 * Builds a text-only item with the default arc and records the menu it scrolls when it is
+	 * activated.
 	 */
 	public SettingMenuItem(final Composite parent,String name,final SettingMenuComposite menuParentCom) {
 		this(parent, name, null, BORDET_ARC);
@@ -71,6 +88,7 @@
 		// checked is still false here, so every new item starts with the unchecked text and border
 		// colors.
 		setBtnColor();
+		addKeyboardSupport();
 
 		if (!StringUtil.isEmpty(name)) {
 			setText(name);
@@ -90,6 +108,14 @@
  		gc.drawRoundRectangle(
 				0, 0, rect.width - extraWidth, rect.height - extraWidth, arc, arc
 		);
+
+		// A focused item gets a dotted outline 2 pixels inside the border, e.g. for a 100x30 area a
+		// rectangle from 2,2 to 97,27, clear of the edge repainted by fillRectangleBackground.
+		if (isFocusControl()) {
+			gc.setLineStyle(SWT.LINE_DOT);
+			gc.drawRoundRectangle(2, 2, rect.width - 5, rect.height - 5, arc, arc);
+			gc.setLineStyle(SWT.LINE_SOLID);
+		}
  	}
 
 	@Override
@@ -124,20 +150,173 @@
  	}
 
  	public void addSelListener(final List<SettingMenuItem> items) {
+ 		// The list is kept by reference, so items the menu adds to it later take part as well.
+ 		this.groupItems = items;
  		this.addSelectionListener(new SelectionAdapter() {
  			@Override
 			public void widgetSelected(final SelectionEvent e) {
  				SettingMenuItem item = (SettingMenuItem)e.getSource();
-				SettingMenuComposite compParentMenu = item.getMenuParentCom();
-
-				// Scrolls the owning menu's content to the section matching this item's text, then
-				// marks this item checked; no other item is changed here.
-				compParentMenu.setContentVerticalBar(item.getText());
-
-				item.setChecked(true);
+
+				// A click also moves the keyboard focus, so the arrow keys continue from here.
+				item.setFocus();
+				item.activate();
  			}
  		});
  	}
+
+	/**
+	 * Scrolls the owning menu's content to the section matching this item's text, unchecks every
+	 * other item of the group and marks this item checked. Without an owning menu only the checked
+	 * state changes; without a group no other item is touched.
+	 */
+	private void activate() {
+		if (isDisposed()) {
+			return;
+		}
+
+		SettingMenuComposite compParentMenu = getMenuParentCom();
+		if (compParentMenu != null) {
+			compParentMenu.setContentVerticalBar(getText());
+		}
+
+		if (groupItems != null) {
+			for (SettingMenuItem other : groupItems) {
+				if (other != this && other != null && !other.isDisposed() && other.isChecked()) {
+					other.setChecked(false);
+				}
+			}
+		}
+
+		setChecked(true);
+	}
+
+	/**
+	 * Lets Tab leave the item, keeps arrow keys and Return for the item itself, and redraws on focus
+	 * changes so the focus outline follows the focus.
+	 */
+	private void addKeyboardSupport() {
+		addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(final TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+				case SWT.TRAVERSE_RETURN:
+					// Delivered as key presses instead, see the key listener below.
+					e.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+				case SWT.ARROW_LEFT:
+					moveTo(findNeighbour(-1));
+					break;
+				case SWT.ARROW_DOWN:
+				case SWT.ARROW_RIGHT:
+					moveTo(findNeighbour(1));
+					break;
+				case SWT.HOME:
+					moveTo(findEdge(true));
+					break;
+				case SWT.END:
+					moveTo(findEdge(false));
+					break;
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+				case ' ':
+					if (getEnabled()) {
+						activate();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				redraw();
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				redraw();
+			}
+		});
+	}
+
+	/**
+	 * Returns the nearest usable item before (step -1) or after (step 1) this one in the group, or
+	 * null at the end of the group; navigation does not wrap around.
+	 */
+	private SettingMenuItem findNeighbour(final int step) {
+		if (groupItems == null) {
+			return null;
+		}
+
+		int index = groupItems.indexOf(this);
+		if (index < 0) {
+			return null;
+		}
+
+		for (int i = index + step; i >= 0 && i < groupItems.size(); i += step) {
+			SettingMenuItem candidate = groupItems.get(i);
+			if (isReachable(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first or the last usable item of the group, or null if there is none.
+	 */
+	private SettingMenuItem findEdge(final boolean first) {
+		if (groupItems == null) {
+			return null;
+		}
+
+		int size = groupItems.size();
+		for (int n = 0; n < size; n++) {
+			SettingMenuItem candidate = groupItems.get(first ? n : size - 1 - n);
+			if (isReachable(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Disabled, hidden and disposed items are skipped by keyboard navigation.
+	 */
+	private static boolean isReachable(final SettingMenuItem item) {
+		return item != null && !item.isDisposed() && item.getEnabled() && item.getVisible();
+	}
+
+	private void moveTo(final SettingMenuItem target) {
+		if (target == null || target == this) {
+			return;
+		}
+
+		target.setFocus();
+		target.activate();
+	}
 
 	/**
 	 * The hover foreground gets the same color, so the text does not change color while the cursor
